The notification detail screen misbehaves whenever the activity is created a second time. On a rotation or other configuration change, onCreate adds a brand-new VideoDetailFragment on top of the one the fragment manager has already restored, so two copies of the detail end up stacked in the same frame. When a newer notification reaches a screen that is already open, its video id is ignored and the old video stays on screen. The screen should always show exactly one detail view, for the video the latest notification points to, and keep that video across recreation.

Today onCreate reads the "video_id" extra from getIntent(), sets up the toolbar, and then always builds a VideoDetailFragment with the id, the notification type string and position 0, and adds it to frameLayout_main_notification_detail under the notification tag. It never looks at savedInstanceState. The support fragment manager restores fragments on its own during super.onCreate when the activity is recreated. So after a rotation the restored fragment is already in the container when a second add() lands on top of it. Both fragments carry the same tag and the same arguments. Each turn of the device adds one more copy, each with its own views and whatever loading VideoDetailFragment does.

The second gap is that the activity has no onNewIntent. If a notification is delivered to the running instance instead of starting a new one, AppCompatActivity's default does nothing with the extras, and getIntent() keeps returning the first intent. The screen keeps showing the earlier video. Whether the system delivers to the existing instance depends on how the activity is declared and launched. The splash runnable starts this class with a plain Intent carrying "video_id", and the manifest still has to be checked. Even so, this activity should handle a delivered intent correctly.

The fix has three parts. Fragment creation moves into one private helper, showVideo, which builds the arguments exactly as now and calls replace() with the same container id and tag. replace() behaves like add() on an empty container and swaps out the old fragment otherwise, so the same helper serves the first launch and a later notification. The helper also records the id in a currentVideoId field, so the activity knows what it is showing.

In onCreate, before adding anything, I ask the fragment manager for the fragment under the notification tag. If there is none, this is a fresh start and showVideo runs. If there is one, the manager has restored it with its original arguments, and I only set currentVideoId. I considered simply testing savedInstanceState == null, which is the common idiom. Looking up the tag is a little more robust: it checks the actual state of the container rather than inferring it from the bundle, and it uses the same tag the fragment is stored under.

The id itself also needs to survive recreation. After setIntent in onNewIntent, getIntent() returns the new intent for the current instance. But on a relaunch the platform rebuilds the activity with the intent it was launched with, so the first notification's id could come back. I therefore save currentVideoId in onSaveInstanceState under a private key. In onCreate, when a bundle is present, I read it with getString(key, id), so the launch extra is still the fallback. The restored fragment already carries the right arguments, so this only keeps currentVideoId accurate for the next comparison in onNewIntent.

onNewIntent calls super first, then setIntent(intent), then reads the extra. It replaces the fragment only when the id is non-null and differs from currentVideoId. Repeating the same notification then does not reload the same video. An intent that arrives without the extra does not wipe the screen with a fragment for a null id. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing the transaction after super is safe even when the activity was stopped.

While I am here I introduce a public EXTRA_VIDEO_ID constant holding "video_id" and read the extra through it. The value is unchanged, so the splash code's literal putExtra("video_id", ...) keeps working. Other code can move to the constant later. The fragment's "id", "type" and "position" argument keys stay exactly as they are, because VideoDetailFragment reads them.

Some things do not change. The toolbar setup, the RTL/LTR switch on AppConfig.rtlEnabled, and onBackPressed with its EventBus post and relaunch of Dhruvaya_MainActivity all stay. A few comments become false and need fixing. The header comment must mention recreation and new intents. The comment above the RTL block said the direction is applied after the transaction is queued, but on recreation no transaction is queued now. The "Adds the fragment" comment moves into the helper and now speaks of replacing.

Here are two examples. First: launch with video_id "abc", then rotate. Today, after the rotation the frame holds two fragments with id "abc". With the new code, the first onCreate finds no tagged fragment and calls showVideo("abc"). The second onCreate finds the restored fragment, reads "abc" back from the bundle, and adds nothing, so the frame holds one fragment.

Second: the screen shows "abc" and an intent with video_id "xyz" is delivered to it. Today nothing changes. With the new code, onNewIntent sees "xyz" differs from "abc" and replaces the fragment. A later rotation keeps "xyz" through the saved state, even if the relaunch intent still says "abc".

A test should cover three cases. First, after recreating the activity, findFragmentByTag under the notification tag returns one fragment and the container holds a single child. Second, delivering a new intent with a different id leaves one fragment whose "id" argument is the new id. Third, delivering the same id, or an intent with no id, leaves the existing fragment instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's detail screen when it is opened from a notification. onCreate reads the
- * "video_id" extra, sets up the toolbar and places a VideoDetailFragment in the frame layout,
- * passing it the id, a type string and position 0. The toolbar's up arrow and the back key both
+ * "video_id" extra, sets up the toolbar and, unless the fragment manager has already restored one
+ * after a recreation, places a VideoDetailFragment in the frame layout, passing it the id, a type
+ * string and position 0. A later notification delivered to the running screen through
+ * onNewIntent swaps in a fragment for the new id. The toolbar's up arrow and the back key both
  * run onBackPressed. That method posts an empty MessageEvent on the default EventBus and then
  * starts Dhruvaya_MainActivity again with the task cleared. The static AppConfig.rtlEnabled flag
  * decides the layout direction.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,9 +34,16 @@
 @SuppressWarnings("deprecation")
 public class Dhruvaya_NotificationDetail extends AppCompatActivity {
 
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     public Toolbar toolbar;
 
     public LinearLayout linearLayout;
+
+    // Id of the video whose fragment currently sits in the frame layout.
+    private String currentVideoId;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,9 +80,12 @@
         setContentView(R.layout.dhruvaya_activity_notification_detail);
         AppConfig.setupWindow(getWindow(), this);
 
-        Intent intent = getIntent();
         // Null when the extra is absent; it is handed to the fragment unchanged.
-        String id = intent.getStringExtra("video_id");
+        String id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (savedInstanceState != null) {
+            // A relaunch may bring back the first launch intent, so prefer the id that was shown.
+            id = savedInstanceState.getString(STATE_VIDEO_ID, id);
+        }
 
         toolbar = findViewById(R.id.toolbar_notification_detail);
         toolbar.setTitle(getResources().getString(R.string.app_name));
@@ -84,6 +97,44 @@
 
         linearLayout = findViewById(R.id.linearLayout_notification_detail);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(getResources().getString(R.string.notification));
+        if (existing == null) {
+            showVideo(id);
+        } else {
+            // The fragment manager has already restored the detail fragment with its arguments,
+            // so adding another one would stack a second copy in the frame layout.
+            currentVideoId = id;
+        }
+
+        // The same root layout is switched to right-to-left or left-to-right from the global flag,
+        // whether the fragment was freshly added or restored.
+        if (AppConfig.rtlEnabled) {
+            AppConfig.applyRtl(linearLayout, Dhruvaya_NotificationDetail.this);
+        } else {
+            AppConfig.applyLtr(linearLayout, Dhruvaya_NotificationDetail.this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so committing below is safe.
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the notification that is being shown now.
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (id != null && !id.equals(currentVideoId)) {
+            showVideo(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    private void showVideo(String id) {
         String type = getResources().getString(R.string.notification);
         // This screen shows a single item, so the position passed to the fragment is always 0.
         int position = 0;
@@ -95,18 +146,13 @@
         args.putInt("position", position);
         fragment.setArguments(args);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds the fragment into the frame layout under the notification tag
-        transaction.add(R.id.frameLayout_main_notification_detail, fragment, getResources().getString(R.string.notification));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replaces whatever sits in the frame layout with the new fragment under the notification
+        // tag; on an empty frame this behaves like an add.
+        transaction.replace(R.id.frameLayout_main_notification_detail, fragment, getResources().getString(R.string.notification));
         transaction.commit();
-
-        // The same root layout is switched to right-to-left or left-to-right from the global flag,
-        // after the fragment transaction has been queued.
-        if (AppConfig.rtlEnabled) {
-            AppConfig.applyRtl(linearLayout, Dhruvaya_NotificationDetail.this);
-        } else {
-            AppConfig.applyLtr(linearLayout, Dhruvaya_NotificationDetail.this);
-        }
+        currentVideoId = id;
     }
 
 }
